The tests only cover the first start, when the favourites' anonymous account is created. Nothing checks what happens when the app restarts with nobody signed in but an account already stored in the preferences. A repository should sign back in to that stored account, keeping the same email and password, rather than quietly setting up a new account and losing the user's favourites. A test that builds the repository twice would also leak the first in-memory database, because only the last one is closed after each test. Both gaps should be closed.

Today each test calls `create()` once. That method builds a fresh in-memory `DownDetectorDb`, stores it in the single field `db`, and returns a `FavoritesRepository` wired to the app's `userRepository`. The `@After` method closes whatever `db` holds. The first test checks the credentials written to `firebase_preferences` under `FIREBASE_USER_EMAIL` and `FIREBASE_USER_PASSWORD` after a first start. The second test checks that a failing sign-in followed by a failing creation does not keep the looper busy forever.

The restart case is missing. When the app comes back, Firebase Auth has nobody signed in, but the preferences still hold the stored email and password. The repository is probably meant to sign in with those values. If it created a new anonymous account instead, the preferences would be overwritten and the favourites tied to the old account would become unreachable. No test would notice.

Simulating a restart inside one test means building the repository twice. With the single `db` field, the second `create()` overwrites the reference, so the first in-memory database is never closed. I am replacing the field with a list of databases. `create()` adds each new database to the list and the `@After` method closes every one. The header comment says the database is "kept in db for closing", which would become false, so I am updating it to name `dbs`. Existing tests behave as before: they create one database, and it is closed.

The second test already simulates "account exists, nobody signed in" by clearing FirebaseAuth's private `currentUser` field through reflection. The new test needs the same step between the two `create()` calls. Copying the reflection would duplicate the most fragile lines in the file, so I am moving them into a private static helper, `signOutKeepingAccounts()`, and calling it from both tests. I considered calling `FirebaseAuth.getInstance().signOut()` instead. However, the existing test deliberately reaches for the field, which suggests the Auth stand-in's sign-out is not trusted to leave the account list intact. Reusing the field approach keeps the two tests consistent. The second test keeps its comment, shortened to say that the account created above stays in place with nobody signed in. Its checks are unchanged.

The new test works like this. It calls `create()`, idles the main looper and reads the stored email and password. It then calls `signOutKeepingAccounts()`, calls `create()` again and idles once more. Finally it asserts three things: the stored email is still equal to the first one, the stored password is still equal to the first one, and a sign-in with that pair is successful. As in the first test, `isSuccessful()` is read immediately because the stand-in's Tasks complete before they are returned.

Take a concrete example. The first start stores some email E and password P. If the second repository signs in with E and P, the preferences still read E and P afterwards and all three assertions pass. If it instead generated a fresh account E2/P2 and stored that, `assertEquals(email, ...)` would fail. If it changed only the password, the second assertEquals would catch it. That is exactly the regression this test is meant to pin down.

Some edge cases. `idle()` could in principle hang if the repository kept reposting attempts, but here the stored credentials match an existing account, so the sign-in should succeed at once. The bounded loop in the second test exists for the failing case, which this test does not exercise. The `prefs` object is read again after the second idle rather than cached as values, so the assertions see what the second repository wrote. Both repositories share the app's `userRepository`, which is also true of the existing tests, so nothing new is introduced there.

The imports need updating. The test adds `assertEquals` to the static JUnit imports, and `ArrayList` and `List` from `java.util` for the database list. These are placed in alphabetical order beside `Collections` and `Optional`. The `Field` import stays, now used by the helper.

@@ -1,10 +1,11 @@
 /*
  * Runs under the app's own application class, since App is cast and its userRepository is used.
- * create builds a FavoritesRepository on a new in-memory database, kept in db for closing, and
+ * create builds a FavoritesRepository on a new in-memory database, kept in dbs for closing, and
  * each test drains the main looper so the repository's sign-in work has run before the checks.
  */
 package app.data.favorites;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,9 @@
 import com.telrarel.downdetector.db.DownDetectorDb;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.junit.After;
@@ -38,16 +41,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesRepositoryTest {
-    private DownDetectorDb db;
+    // Every database made by create, so that a test building more than one repository leaks none.
+    private final List<DownDetectorDb> dbs = new ArrayList<>();
 
     @After
     public void closeDb() {
-        db.close();
+        for (DownDetectorDb db : dbs) {
+            db.close();
+        }
     }
 
     private FavoritesRepository create() {
         App app = (App) RuntimeEnvironment.getApplication();
-        db = Room.inMemoryDatabaseBuilder(app, DownDetectorDb.class).allowMainThreadQueries().build();
+        DownDetectorDb db = Room.inMemoryDatabaseBuilder(app, DownDetectorDb.class).allowMainThreadQueries().build();
+        dbs.add(db);
         return new FavoritesRepository(app.userRepository, db.companyDao(), new AppExecutors(), app);
     }
 
@@ -69,11 +76,8 @@
     public void aSignInAndACreationThatBothFailAreNotTriedAgainAndAgain() throws Exception {
         // bob's account exists with another password, and nobody is signed in (as at a first start)
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("bob@enterprise.statuswatch.example", "another-password");
-        // Clearing the private currentUser field leaves the account created above in place but
-        // nobody signed in.
-        Field current = FirebaseAuth.class.getDeclaredField("currentUser");
-        current.setAccessible(true);
-        current.set(FirebaseAuth.getInstance(), null);
+        // The account created above stays in place, but nobody is signed in.
+        signOutKeepingAccounts();
         // The session is published and delivered before the repository exists, so the repository
         // starts with this user known.
         UserTeam team = new UserTeam(2, "Support desk");
@@ -91,4 +95,32 @@
         }
         assertTrue(looper.isIdle());
     }
+
+    @Test
+    public void aRestartedRepositoryKeepsTheStoredAnonymousAccount() throws Exception {
+        create();
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("firebase_preferences", 0);
+        String email = prefs.getString("FIREBASE_USER_EMAIL", null);
+        String password = prefs.getString("FIREBASE_USER_PASSWORD", null);
+
+        // As after a restart, nobody is signed in but the stored account still exists. A second
+        // repository must sign in to it rather than set up a new account.
+        signOutKeepingAccounts();
+        create();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(email, prefs.getString("FIREBASE_USER_EMAIL", null));
+        assertEquals(password, prefs.getString("FIREBASE_USER_PASSWORD", null));
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).isSuccessful());
+    }
+
+    /**
+     * Clears the private currentUser field, which leaves every account created so far in place
+     * but nobody signed in.
+     */
+    private static void signOutKeepingAccounts() throws Exception {
+        Field current = FirebaseAuth.class.getDeclaredField("currentUser");
+        current.setAccessible(true);
+        current.set(FirebaseAuth.getInstance(), null);
+    }
 }
